Segments that have already been travelled can still be presented as if their check-in were pending. The ticket overview and the segment header only show the travelled text and its colour when the check-in record is linked back to its route. When that link is missing, the check-in status decides, even though the route being displayed is known and in the past. The travelled state should depend on the route handed to the builder, and text and colour should always describe the same state. Everything else should stay as it is, including the overview statuses that show the departure time.

The two shared mappers, getHeaderDescription and getHeaderDescriptionColor, each take only the check-in. Each reads checkIn.route into a local and applies the past-route rule only if that value is non-null and isInPast() returns true. If checkIn.route is null, the rule is skipped without any signal, and the status decides both the text and the colour. The null check shows that the code expects this to happen, but the result is wrong for a segment whose travel is already over.

What makes this a bug is that the needed information is already available. Both createTicketOverviewSegment and createHeaderForSegment receive a non-null route parameter, and that is the segment they are describing. They simply do not pass it on when they call the mappers. The comment in createTicketOverviewSegment even says that the mappers read checkIn.route rather than the route parameter, so the cause is easy to confirm.

Take a check-in with status "some_checkins_done_some_processing", checkIn.route equal to null, and a route parameter that lies in the past. Today both mappers skip the past check, so the description is the done-ratio string and the colour is blue, as the comment in the colour mapper describes. The user sees an unfinished check-in for a trip that is over. With the route parameter deciding, the same input gives mobile_mmb_tickets_state_travelled together with the resolved orbit_text_secondary colour.

There is a second, smaller weakness in the same logic. The two mappers call isInPast() independently, one after the other. That extension probably compares a route time with the current time, so a segment that crosses the boundary between the two calls could get a status text with the secondary colour of a past route. The window is tiny, but text and colour are one piece of information and should come from one answer.

I therefore let each builder ask route.isInPast() once and hand the result, as a Boolean named isPast, to both mappers. This solves both problems together: the answer comes from the route that is being displayed, and it cannot change between the text and the colour. The mappers keep their job of translating a check-in into a string or a colour, and they no longer need to know where the past state comes from.

The most obvious alternative is to pass the route itself to both mappers and leave the isInPast() calls where they are. That would repair the missing link, but it would keep two separate evaluations. Another option is to keep checkIn.route and fall back to the parameter only when it is null. I do not want that either, because it leaves two sources for one fact, and if they ever differed, the title would describe one route and the state another.

For callers whose check-in is properly linked, nothing should change. The overview's caller takes the check-in from route.checkIn and passes that same route along, and the header's caller likewise passes a check-in together with the route it is working on. In those cases checkIn.route and the parameter should probably describe the same segment, so both give the same answer. The signatures of the public builders stay the same, so no call site has to be touched.

In createTicketOverviewSegment the statuses "ground_unavailable", "ground_done" and "done" have their own branch, which shows the departure date-time and never reaches the mappers. I leave that branch alone. A past route with status "done" therefore still shows its departure time in the overview, whether or not checkIn.route is set. For that reason I evaluate isPast inside the else branch, where it is actually used, and not before the when.

createHeaderForSegment has no such exception, so every status goes through the mappers there. With status "done", a null checkIn.route and a past route parameter, the header text and colour currently follow the status. Afterwards the header reads as travelled in the secondary colour, which is already what a linked check-in with a past route gets. If the route is not in the past, isPast is false and the status decides exactly as before.

The colour mapper also becomes easier to read. At present it assigns status from an if expression whose first branch returns from the whole function, and it needs a comment to explain that. With a Boolean at hand, a plain early return does the same job, and the when can switch on checkIn.status directly. The order of the decisions stays the same: the past state comes first, then the status, with passedColor still serving as the colour for past routes.

Several comments have to change with the behaviour. The description at the top of the file says that both mappers check the check-in's own route, the overview comment says the same, and the comment in getHeaderDescription explains what a null route does. All three would become false. The doc on createHeaderForSegment should also state that the route now decides the past state, since it currently credits the route only with the airline data.

A test should build a check-in whose route is null and pass a past route to both builders, then assert the travelled string and the secondary colour together. A future route with the same check-in should still follow the status. A third case should keep the departure time for a past "done" segment in the overview. The route times in these tests should lie well away from the current moment, and it still has to be checked which time isInPast() compares, so that the fixtures set the right one.

@@ -1,8 +1,10 @@
 /*
  * Builds header and ticket-overview display models for a route check-in, choosing description text
  * and colour from its status string. The public builders share two private mappers,
- * getHeaderDescription and getHeaderDescriptionColor. Both first check whether the check-in's own
- * route is in the past, which overrides the status, and only then switch on the status. Colours
+ * getHeaderDescription and getHeaderDescriptionColor. A builder asks once whether the route it was
+ * given is in the past and hands that answer to both mappers, so text and colour always agree. A
+ * past route overrides the status, and only otherwise do the mappers switch on the status. Three
+ * statuses of the ticket overview show the departure time instead and skip both mappers. Colours
  * are chosen as resource ids and resolved through ResourcesHelper.getColor before they leave the
  * class. Unconfirmed segments skip the status mapping and get a fixed in-progress header.
  */
@@ -34,8 +36,9 @@
         val fromCity = route.getLocalizedDepartureCity(placesCache)
         val toCity = route.getLocalizedArrivalCity(placesCache)
         // Only these three statuses show the departure date-time in secondary colour, and they
-        // skip the past-route check. Every other status uses the shared mappers, which read
-        // checkIn.route rather than the route parameter.
+        // skip the past-route check. Every other status uses the shared mappers, which are told
+        // whether the route parameter is in the past. checkIn.route is not consulted, because it
+        // can be null even though the displayed route is known.
         when (checkIn.status) {
             "ground_unavailable", "ground_done", "done" -> {
                 description = unitsHelper.formatTime(
@@ -45,8 +48,10 @@
                 textColor = resources.getColor(R.color.orbit_text_secondary)
             }
             else -> {
-                description = getHeaderDescription(checkIn)
-                textColor = getHeaderDescriptionColor(checkIn)
+                // Evaluated once, so that the text and the colour describe the same state.
+                val isPast = route.isInPast()
+                description = getHeaderDescription(checkIn, isPast)
+                textColor = getHeaderDescriptionColor(checkIn, isPast)
             }
         }
         // A missing IATA code becomes an empty string, matching the empty value used for
@@ -72,15 +77,18 @@
     }
 
     /**
-     * Airline data come from the route, while description and colour come from the check-in status
-     * through the shared mappers.
+     * Airline data come from the route. The route also decides whether the segment is in the past,
+     * in which case the header reads as travelled. Otherwise description and colour come from the
+     * check-in status through the shared mappers.
      */
     fun createHeaderForSegment(checkInSegment: RRouteCheckIn, route: RRoute): CheckInHeaderVisual {
         val defaultTitle = getHeaderTitleFromRoute(route)
         val defaultAirlineIata = route.airline.iata.orEmpty()
         val defaultCarrierType = route.getCarrierType()
-        val defaultDescription = getHeaderDescription(checkInSegment)
-        val defaultDescriptionColor = getHeaderDescriptionColor(checkInSegment)
+        // Evaluated once, so that the text and the colour describe the same state.
+        val isPast = route.isInPast()
+        val defaultDescription = getHeaderDescription(checkInSegment, isPast)
+        val defaultDescriptionColor = getHeaderDescriptionColor(checkInSegment, isPast)
         return CheckInHeaderVisual(defaultTitle, defaultDescription, defaultDescriptionColor, defaultAirlineIata, defaultCarrierType)
     }
 
@@ -90,11 +98,15 @@
         return "${route.departure.localizedCityName} — ${route.arrival.localizedCityName}"
     }
 
-    private fun getHeaderDescription(checkIn: RRouteCheckIn): String {
-        val route = checkIn.route
-        // A past route wins over any status, so even "waiting_for_details" reads as travelled. A
-        // null route skips this check and lets the status decide.
-        return if (route != null && route.isInPast()) {
+    /**
+     * Maps a check-in to its description text.
+     *
+     * @param isPast whether the displayed route is in the past. Pass the same value to
+     * [getHeaderDescriptionColor], so that the text and the colour match.
+     */
+    private fun getHeaderDescription(checkIn: RRouteCheckIn, isPast: Boolean): String {
+        // A past route wins over any status, so even "waiting_for_details" reads as travelled.
+        return if (isPast) {
             resources.getString(R.string.mobile_mmb_tickets_state_travelled)
         } else {
             // The detail statuses pass singular and plural string ids plus all four detail
@@ -154,21 +166,22 @@
         }
     }
 
-    private fun getHeaderDescriptionColor(checkIn: RRouteCheckIn): Int {
+    /**
+     * Maps a check-in to its resolved description colour.
+     *
+     * @param isPast whether the displayed route is in the past. Pass the same value to
+     * [getHeaderDescription], so that the text and the colour match.
+     */
+    private fun getHeaderDescriptionColor(checkIn: RRouteCheckIn, isPast: Boolean): Int {
         val passedColor = R.color.orbit_text_secondary
-        val route = checkIn.route
-        // The return inside this branch exits the whole function, so for a past route the status
-        // is never read. The status is assigned only on the else path.
-        val status = if (route != null && route.isInPast()) {
+        if (isPast) {
             /* All checkins for the passed flights have the same color */
             return resources.getColor(passedColor)
-        } else {
-            checkIn.status
         }
         // For example, "some_checkins_done_some_processing" is blue here while its text is the
         // done-ratio string. An unrecognised status falls back to the same secondary colour used
         // for past routes.
-        val color = when (status) {
+        val color = when (checkIn.status) {
             "some_checkins_done_some_waiting_for_details",
             "waiting_for_details",
             "waiting_for_apaxi",
